In the news screen, tapping the category tab that is already open does nothing, while reselecting the bottom navigation item is passed on to the open page. Tapping the open tab should do the same for that page, so readers deep in a list have a shortcut beside the content.

The screen already has a way to tell a page that it was reselected. onNavigationReselected looks up the child fragment tagged "f" plus viewPager.currentItem, casts it to ReselectToTopHandler and calls onNavigationReselected on it. The tab listener has a matching moment, onTabReselected, but its body is empty, so a tap on the selected tab is dropped. Judging by the interface name, the handler in each page probably scrolls its list to the top, and a reader would expect that from the tab as well.

I want both gestures to share one lookup, because the tag format is a fragile assumption about FragmentStateAdapter and should stay in a single place. I could call the fragment's own onNavigationReselected from the listener, but that reads as if the bottom navigation had been touched, and it ignores the tab the callback hands over. A private reselectPage that takes a position is clearer: the bottom navigation passes viewPager.currentItem, and the tab listener passes the position of the tapped tab.

Suppose the page at position 1 is open. Today a tap on its tab reaches the empty onTabReselected and nothing follows. With the new code the listener passes 1, the lookup uses "f1", and that page receives onNavigationReselected. Reselecting the bottom navigation with currentItem at 1 looks up "f1" both before and after, so its behaviour is unchanged.

The safe cast and the safe call stay, so a page that does not exist yet, or one that does not implement ReselectToTopHandler, still ignores the gesture. A null tab is skipped too. The ETF sections screen also creates a NewsFragment, so its news tabs gain the same behaviour, which seems right to me. I add no tracking event for this tap. A test should pin down that reselecting a tab calls the handler of that page exactly once, that a page without the handler causes no crash, and that bottom navigation reselection still reaches the current page.

@@ -2,8 +2,9 @@
  * Shows a podcast page and a fixed set of news category pages in a ViewPager2 under a TabLayout,
  * and opens on a requested landing tab the first time. The single tabs list feeds both the pager
  * adapter and the tab labels, so position i means the same Tab in both. Tab taps and user swipes
- * are logged as separate tracking events. Reselecting the bottom navigation is passed on to the
- * page on screen. The search menu item logs a tap and asks the hosting activity to launch search.
+ * are logged as separate tracking events. Reselecting the bottom navigation, or the tab that is
+ * already open, is passed on to the page on screen. The search menu item logs a tap and asks the
+ * hosting activity to launch search.
  */
 package com.yahoo.mobile.client.android.twstock.newslist
 
@@ -129,10 +130,18 @@
     }
 
     override fun onNavigationReselected() {
+        reselectPage(viewPager.currentItem)
+    }
+
+    /**
+     * Passes a reselection on to the page at the given position. Does nothing if that page does
+     * not exist yet or is not a ReselectToTopHandler.
+     */
+    private fun reselectPage(position: Int) {
         // Relies on FragmentStateAdapter tagging each child "f" plus its item id; the adapter does
         // not override getItemId, so the id is the position.
         val fragment =
-            childFragmentManager.findFragmentByTag("f${viewPager.currentItem}") as? ReselectToTopHandler
+            childFragmentManager.findFragmentByTag("f$position") as? ReselectToTopHandler
         fragment?.onNavigationReselected()
     }
 
@@ -237,6 +246,8 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
+            // Tapping the open tab acts on its page like reselecting the bottom navigation.
+            tab?.let { reselectPage(it.position) }
         }
     }
 }
